The delayed reveal of the pager view is driven by direct handler calls on mShowViewRunnable in three methods: one in selectPage, two in onHiddenChanged and one in onDestroyView. Scheduling and cancelling the reveal should each be stated once, so that any future change to timing or cancellation reaches every path alike. Behaviour must stay the same.

The fragment reveals its PagerView by posting mShowViewRunnable to the main-looper mHandler. It cancels a queued reveal with removeCallbacks. Today both operations are written out by hand wherever they are needed. selectPage posts the runnable when the view is not visible. onHiddenChanged posts it when the fragment is shown and removes it when the fragment is hidden. onDestroyView removes it before clearing mView. These four handler calls encode two ideas: reveal later, and forget a pending reveal. Nothing ties them together. Someone changing how the reveal is scheduled, for example with postDelayed or by dropping an earlier post first, would have to find every call site and keep them in step.

I want two small private helpers, scheduleShowView and cancelShowView, and every call site should use them. I considered folding the onHiddenChanged sequence (set INVISIBLE, then post) into one helper. selectPage, though, only posts, and only when the view is not already visible, so a shared "hide then reveal" helper would not fit both. I also considered having scheduleShowView remove a pending post before posting again. That would change how many reveals can be queued, so it is not a pure refactor and I leave it out. The helpers stay private, so callers such as MainActivity and the adapter, which use selectPage, setPagerScrollListener, drainPending, hasPending, loadNext, mSelectedPage and mView, are unaffected.

Observable behaviour is unchanged. Take selectPage(2) with a view whose visibility is INVISIBLE. The view is selected on page 2 and exactly one post of mShowViewRunnable is queued, before and after the change. onHiddenChanged(false) with a non-null mView still sets it INVISIBLE and then queues one reveal. onHiddenChanged(true) and onDestroyView still remove any queued reveal, and onDestroyView still does so after drainPending and before mView becomes null.

A test should pin these points. After onHiddenChanged(true) or onDestroyView, idling the main looper must leave the view not VISIBLE. After onHiddenChanged(false), the view must be INVISIBLE right away and VISIBLE once the looper has run.

@@ -112,8 +112,23 @@
         }
         mView.select(page);
         if (mView.getVisibility() != View.VISIBLE) {
-            mHandler.post(mShowViewRunnable);
+            scheduleShowView();
         }
+    }
+
+    /**
+     * Queues mShowViewRunnable on the main looper so the view is revealed after the work already
+     * queued ahead of it.
+     */
+    private void scheduleShowView() {
+        mHandler.post(mShowViewRunnable);
+    }
+
+    /**
+     * Drops a queued reveal, if any, so a hidden or destroyed view is not made visible.
+     */
+    private void cancelShowView() {
+        mHandler.removeCallbacks(mShowViewRunnable);
     }
 
     public void setPagerScrollListener(PagerView.PagerScrollListener listener) {
@@ -130,7 +145,7 @@
         // Pending requests are drained while mView is still set, and a queued reveal is discarded
         // together with the view.
         drainPending();
-        mHandler.removeCallbacks(mShowViewRunnable);
+        cancelShowView();
         mView = null;
         super.onDestroyView();
     }
@@ -139,14 +154,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            mHandler.removeCallbacks(mShowViewRunnable);
+            cancelShowView();
         } else {
             // Hides the view at once and reveals it on a later main-loop pass, after the work
             // already queued ahead of it.
             if (mView != null) {
                 mView.setVisibility(View.INVISIBLE);
             }
-            mHandler.post(mShowViewRunnable);
+            scheduleShowView();
         }
     }
 
